A quick double tap on a button of the small confirmation dialog runs that button's action twice. A tap on one button followed quickly by a tap on the other runs both actions. The dialog guards against neither case. For questions like "Remove this unit ?" or "Do you want to upgrade?", this can remove or upgrade twice, or both confirm and cancel one question. Each showing should take one answer: after an action runs, further taps in the following moment should be ignored. Reusing the dialog later for a new question must keep working as it does today.

Each button's click handler currently reads its field at click time. The OK handler runs `actionOK` if it is not null, and the cancel handler does the same with `actionCancel`. Nothing records that an answer has already been given. Any number of taps on OK, or on OK and then Cancel, all reach their callbacks. The dialog does not hide itself when a button is pressed, so it stays clickable for at least a frame or two until the callback removes it. It stays clickable longer if the callback does anything slow or defers the removal.

In the program this matters because the callbacks do real work. Play uses the dialog to confirm removing a unit and to confirm ending the game. Armies uses it to confirm an upgrade. Running a removal or an upgrade twice, or running confirm and then cancel for one question, leaves the game in a state the player never chose. The message and button texts make clear these are one-shot decisions, so the dialog should enforce that.

The obvious fix is an "answered" flag set on the first click and cleared by `setActions` or `setContents`. I am not taking that route. Play calls `setActions` on `dialogConfirmEndGame`, and it probably does so once when it builds the screen, then shows the same dialog again on later requests. With a flag, a player who once answers NO to ending the game would find both buttons dead the next time. The flag would only be cleared if every caller re-armed the dialog before each showing, and I have no reason to believe they all do. Clearing the flag whenever the dialog becomes visible again would need hooks in the entity base class that I would rather not depend on here.

A short time guard avoids all of that. After an answer runs, any further answer from either button is ignored for a fixed window. A human reopening the dialog and reading a new question takes far longer than that window, so reuse behaves exactly as now. Double taps and "tap OK, then Cancel" land inside the window and are dropped. I set the window to 300 ms, stored as `ANSWER_GUARD_NANOS`. I measure with `System.nanoTime` rather than wall-clock time, because a system clock adjustment backwards would otherwise block the buttons until the clock caught up. Both handlers share one helper, `runAnswer`, so the two buttons share one timestamp. A single timestamp is what makes a quick cross-button tap count as a second answer.

Several edge cases shape the helper. A button whose action is null still does nothing, as the header and the `setActions` doc promise. That tap also does not start the guard, because no answer was actually taken. The timestamp is written before the action runs. If the callback somehow triggers a click on the dialog again, that nested click is already inside the window. `lastAnswerTime` starts at construction time minus the window, so the very first tap is never rejected. Starting at zero would instead depend on the arbitrary origin of `nanoTime`. The guard is not reset by `setActions` or `setContents`. An action that immediately reuses the dialog for a follow-up question should not have a trailing tap from the first question accepted as the answer to the second.

Here are two examples. The player double taps REMOVE with taps at 0 ms and 120 ms. Today `actionOK` runs twice. With the guard, the first tap sets `lastAnswerTime` and runs the removal, and the second tap sees 120 ms, below 300 ms, and returns. The player taps YES at 0 ms and NO at 200 ms on the end-game dialog. Today both callbacks run. With the guard, only the YES action runs. A tap on NO at 2 seconds on a later showing runs normally, since 2000 ms is past the window.

Beyond the two handlers, the only other changes are the two new private fields with their comment and the helper with its comment. The public signatures of the constructor, `setContents` and `setActions` stay as they are, and so does the stored-callback behaviour. The comment on the OK handler stays true, because the field is still read at click time and passed to the helper.

A test should invoke the OK click action twice in quick succession and assert that the callback ran once. It should do the same with OK then Cancel, asserting that only the OK callback ran. It should check that a tap after the window runs again. It should also check that a tap on a button with a null action leaves the other button immediately usable.

@@ -19,6 +19,11 @@
 
     Runnable actionOK = null;
     Runnable actionCancel = null;
+
+    // Minimum time between two answers taken from this dialog, so a quick double tap, or a tap on
+    // the other button right after the first, cannot run a second action.
+    private static final long ANSWER_GUARD_NANOS = 300000000L;
+    private long lastAnswerTime = System.nanoTime() - ANSWER_GUARD_NANOS;
     TextEntity txtContent;
 
     public DialogConfirmSmall(String contentText, String leftBtn, String rightBtn, BaseGameScreen screen) {
@@ -40,9 +45,7 @@
             @Override
             public void run() {
                 // Read at click time, so an action set after construction still applies.
-                if(actionOK != null) {
-                    actionOK.run();
-                }
+                runAnswer(actionOK);
             }
         });
         btnOK.setObjectCenterByRate(0.5f, 0.5f);
@@ -53,9 +56,7 @@
         btnCancel.setOnClickAction(new Runnable() {
             @Override
             public void run() {
-                if(actionCancel != null) {
-                    actionCancel.run();
-                }
+                runAnswer(actionCancel);
             }
         });
         btnCancel.setObjectCenterByRate(0.5f, 0.5f);
@@ -87,4 +88,21 @@
         this.actionOK = actionOK;
         this.actionCancel = actionCancel;
     }
+
+    /**
+     * Runs the given answer unless an answer from either button ran less than ANSWER_GUARD_NANOS
+     * ago. A button whose action is null does nothing and does not start the guard. The guard is
+     * kept across setActions and setContents, so a trailing tap cannot answer a reused dialog.
+     */
+    private void runAnswer(Runnable action) {
+        if(action == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if(now - lastAnswerTime < ANSWER_GUARD_NANOS) {
+            return;
+        }
+        lastAnswerTime = now;
+        action.run();
+    }
 }
